The test helper for the Pool MIDlet can only tap a key: press and release at once. A shot is charged by holding FIRE and released by letting it go, so a test that wants a shot of some strength must reach into the emulator's display for single key events and do its own sleeping. It also risks leaving a key down when an assertion fails mid-hold. The helper should let a test hold a key for a given time, or until something shows on screen, and shoot on the table, always letting the key go afterwards.

Today the only way the helper gives a key to the phone is `tap`, which calls `display.keyPressed` and `display.keyReleased` back to back. That suits the menu, where `choose` moves the pointer with DOWN and picks with FIRE, but it is not how a shot is played. The power meter charges while FIRE is down and the shot goes off when it is let go. With `tap`, the key is up again before any time has passed, so every shot a test can make through the helper has the same and probably the weakest power.

The pool tests already work around this. They call `phone.display.keyReleased(phone.code(Canvas.FIRE))` directly and then check that the meter region has no METER pixels left. So tests that want a real shot manage the press, the wait and the release themselves. Each one has to write its own `Thread.sleep` with its own handling of `InterruptedException`. If an assertion fails while the key is down, nothing lets it go, and the canvas is left thinking FIRE is still held.

I want the helper to expose the two halves of a tap, and two ways of holding a key. `press` and `release` forward to the display. `tap` becomes a press followed by a release, so what it does for `choose` and for the tests that tap DOWN stays exactly as it is. `hold(keyCode, millis)` presses, lets the time pass and releases. `holdUntil(keyCode, what, condition)` presses, waits with the existing `waitFor` until the condition holds, and releases. A test can then charge a shot until the meter shows as many pixels as it wants, using the same kind of condition it already passes to `waitFor` when it counts pixels with `count`.

Both holding methods let the key go in a `finally`. That is the point of having them in the helper rather than in each test. `waitFor` ends with `fail` on a timeout, which throws, and a thread interrupted during the pause ends in a `RuntimeException`. In both cases the release still reaches the display. A test that fails while charging does not leave FIRE down for the code that runs after it.

On top of `hold` I add `shoot(millis)`, which is what a player does on the table: hold FIRE for a time and let go. It first checks that the table is what the phone shows, in the same way `command` fails with a message when the wanted command is missing. It fails with "no table to shoot on but" followed by what is shown instead. Without this check, a test that forgot `continueWith` would press FIRE on the menu and choose an entry, and the failure would show up much later and far from its cause. `shoot` does not wait for the shot to end. `settled` already does that, and keeping the two apart lets a test look at the moving balls or the screen between the release and the end of the shot.

I considered making `shoot` return `settled()` directly. I decided against it because `settled` takes "nothing moving" as its end state. If the release has not yet set the cue ball going when `saved()` is first called, it would return the table as it was before the shot. Whether the velocity is set inside `keyReleased` or on the next frame still has to be checked. Leaving the wait to the caller avoids building that assumption into the helper.

The sleeping that `waitFor` does inline moves into a static `pause(millis)`, which `hold` and `waitFor` both use. Inside `waitFor` it is still a 10 ms sleep between checks against the same 15000 ms deadline. An interrupt still becomes a `RuntimeException` wrapping the `InterruptedException`, so the loop behaves as it does now. `pause` is static like `waitFor`, so tests can use it too without an instance.

Some examples. `hold(code(Canvas.FIRE), 500)` today has no equivalent: a test must call `display.keyPressed`, sleep 500 ms itself and call `display.keyReleased`. With the new method the display gets the press, about half a second passes, and the display gets the release, even if the sleep is interrupted. `holdUntil(code(Canvas.FIRE), "a half meter", () -> phone.count(METER, 100, 2, 50, 10) > 200)` presses FIRE and polls every 10 ms. It releases as soon as the count passes 200. If that never happens within 15 seconds, it fails with "timed out waiting for a half meter", and the finally releases the key before that failure leaves the method. `shoot(300)` called while the menu `ScoreScreen` is shown fails at once, instead of choosing the menu entry under the pointer.

Nothing else in the file needs to change. `choose` still counts its pointer moves through `tap`. `selected` is unaffected because `press` and `release` are only new ways to reach the display, not new menu moves. The record layout in `Game`, `saved` and `settled` are untouched.

A test should pin down that a longer hold makes a stronger shot: two `shoot` calls from the same `Game`, then `settled`, should leave the cue ball further from its start for the longer time. A test should also show that `holdUntil` stops while the meter is still partly filled. It should further check that a timed-out `holdUntil` leaves the meter region empty afterwards, which shows the key was let go.

@@ -54,6 +54,16 @@
 		waitFor("the table", () -> current() == pool.poolCanvas);
 	}
 
+	/**
+	 * Shoots as a player does on the table: holds FIRE for the given time, charging the shot for
+	 * that long, and lets it go. Use settled() for the game once the shot has ended.
+	 */
+	void shoot(long millis) {
+		if (current() != pool.poolCanvas)
+			fail("no table to shoot on but " + current());
+		hold(code(Canvas.FIRE), millis);
+	}
+
 	/** Waits for the shot on the table to end and returns the game as it then stands. */
 	Game settled() {
 		waitFor("the shot to end", () -> {
@@ -75,9 +85,42 @@
 		return pool.poolCanvas.getKeyCode(gameAction);
 	}
 
+	/** Puts a key down, as the phone reports it, and leaves it down until release(). */
+	void press(int keyCode) {
+		display.keyPressed(keyCode);
+	}
+
+	/** Lets a key go that press() put down. */
+	void release(int keyCode) {
+		display.keyReleased(keyCode);
+	}
+
 	void tap(int keyCode) {
-		display.keyPressed(keyCode);
-		display.keyReleased(keyCode);
+		press(keyCode);
+		release(keyCode);
+	}
+
+	/** Holds a key down for the given time, as a player charging a shot does, then lets it go. */
+	void hold(int keyCode, long millis) {
+		press(keyCode);
+		try {
+			pause(millis);
+		} finally {
+			release(keyCode);
+		}
+	}
+
+	/**
+	 * Holds a key down until the condition holds, e.g. until the meter shows as much as wanted,
+	 * then lets it go. The key is let go also when the wait times out.
+	 */
+	void holdUntil(int keyCode, String what, BooleanSupplier condition) {
+		press(keyCode);
+		try {
+			waitFor(what, condition);
+		} finally {
+			release(keyCode);
+		}
 	}
 
 	/** Gives the command labelled so on what is shown now, as its soft key does. */
@@ -127,11 +170,16 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(10);
+		}
+	}
+
+	/** Lets the given time pass on the test's thread, as a player waiting would. */
+	static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
